Evidence entries are bound straight into list items and clue dialogs, but only the remaining count tells the UI when it changes. Any other property set after binding (name, content, address, source, deep-search flags, title and so on) changes silently, and the screen keeps showing the old value until something happens to rebind it. Every property of an evidence entry should report its own changes to bound views. Setting a property to the value it already holds should not cause a pointless refresh. Lists may be edited in place, so setting a list should always refresh.

Right now the class extends BaseObservable, but only one property uses it. getRemainNum carries @Bindable, and setRemainNum stores the value and calls notifyPropertyChanged(BR.remainNum). Every other setter, from setAddress to setTitleName, is a bare field assignment. The class comment, the remainNum field comment and the setRemainNum comment all say this outright: views bound to the other properties are not told when those properties change.

That matters because these beans are bound in several places. The big clue dialog binding reads getFromName, isOpenAfterShare, getAddress, getIntroDeeped and getFromIcon. The clue list items read getContent, getName, getIcon, getTitleName, getType and isCanDeep. Helper code also calls setName and setWhere on entries after creating them.

Take a dialog bound to an entry built with new PlayEvidenceBean(3), so fromName is "3aa". Suppose the entry is then deep-searched and someone calls setHaveDeep(true), setIntroDeeped with the new text, or setFromName("3bb"). Today the field changes and nothing else happens. The dialog keeps "3aa" until some unrelated rebind, for example a remainNum change or a fresh adapter pass. After the change, each of those setters raises its own BR id, and the binding rereads the value it depends on.

I want every property observable in the same way remainNum already is. That means two things. Every getter gets @Bindable, and for a boolean getter like isOpenAfterShare the annotation goes on the is-prefixed method. Every setter calls notifyPropertyChanged with its own id after storing. The data-binding processor adds a BR constant for each @Bindable getter, named after the property. So BR.address, BR.openAfterShare, BR.canDeep, BR.shareUserList and the others exist once the annotations are in place. BR.remainNum already exists and does not move. The binding classes that consume these beans will probably pick up the new ids on their next build without any source change, because they only call the getters.

One alternative the code suggests is notifyChange(), which tells listeners that everything changed. That would be a one-line addition per setter with no new BR ids. But every bound expression on the entry would reevaluate whenever any single field moved. Lists of evidence items would then redo all their text and image bindings when only a flag changed. Targeted ids match what setRemainNum already does and keep rebinds narrow.

Another alternative is exposing ObservableField wrappers. That would break the plain getter and setter shape that Gson, the Parcel constructor, the binding classes and the helpers rely on. Keeping the existing names and signatures means every call site keeps compiling and keeps getting the same values.

Once every setter notifies, redundant notifications become a real cost. A helper that reapplies the same name, or a refresh that writes back identical strings, would trigger rebinds for nothing. So each setter for a String or a primitive first compares and returns early if the value is unchanged. Strings use TextUtils.equals, which treats two nulls as equal and needs only the android.text import. ints, longs and booleans use ==.

This early return also applies to setRemainNum. setRemainNum(3) on an entry that already holds 3 used to notify and now does not, while setRemainNum(2) notifies as before. The bound views already show 3 in that case, so nothing on screen differs. I am making remainNum follow the same rule so the class behaves consistently.

idList and shareUserList are the exception. A caller can mutate the list or array it already passed and then hand the same reference back to signal the change. With a reference or content comparison, that call would be swallowed, because the new value would be the same object as the old one or would compare equal to itself. So setIdList and setShareUserList always notify. That costs at most one extra rebind and never misses an update.

Construction stays quiet in practice. Both sample constructors call setters, and those setters now raise notifications. But no callback can be registered on an object before its constructor returns, so nothing hears them. The constructor comment has to say this about all the setters, not just setRemainNum. The early return interacts with the constructors in one harmless way. new PlayEvidenceBean(3, 0) calls setRemainNum(0) on a fresh object whose remainNum is already 0, so the store is skipped. The result is still 0, and the entry still has id "3" and count 0 as the comment promises. The string setters there always store, because every field starts at null.

Gson and the Parcel constructor assign fields directly and call no setters. Entries read from JSON or rebuilt from a parcel therefore raise no notifications while being filled, which is unchanged and correct, since nothing is bound to them yet. The parcel layout itself is untouched. writeToParcel and the Parcel constructor still move the same seventeen fields in the same order. oid and shareUserList still stay out of the parcel, so the existing comment about shareUserList stays true.

Threading is worth a thought. Setters might be called off the main thread by whatever fetches clue updates. BaseObservable just invokes its registered callbacks. The binding side probably schedules its rebind on the main thread, as it already must for setRemainNum, so this adds no new hazard beyond what remainNum has today.

Three comments become false and need rewording. The class header says only the remaining count is observable. The remainNum field comment calls it the one field whose changes are pushed. The setRemainNum comment says the other setters skip notification.

A test should pin down a few things. Register an OnPropertyChangedCallback and record the ids it receives. setFromName("3bb") on a (3)-built entry should report BR.fromName exactly once. Calling setFromName("3bb") again should report nothing. setCanDeep(false) on a fresh entry should report nothing, and setCanDeep(true) should report BR.canDeep. setIdList called twice with the same list should report BR.idList both times. setRemainNum(3) on a (3)-built entry should report nothing, and setRemainNum(2) should report BR.remainNum. Finally, a parcel round trip should still reproduce all seventeen parceled fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one evidence entry that Gson fills from JSON with short keys and that Android passes
- * between components as a Parcelable. Only the remaining count is observable: setRemainNum raises
- * a data-binding change for it, while every other setter just stores its value. writeToParcel and
+ * between components as a Parcelable. Every property is observable: each getter is bindable and
+ * each setter raises a data-binding change for its own property once the stored value differs
+ * (the two list setters always do). writeToParcel and
  * the Parcel constructor move seventeen fields in one fixed order, so the two must change
  * together. oid and shareUserList are not among those seventeen and come back null after a parcel
  * round trip. Two constructors build sample entries from a position number.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -38,7 +40,7 @@
     @SerializedName("oas")
     private boolean openAfterShare;
     /**
-     * remainNum is the one field whose changes are pushed to bound views; see setRemainNum.
+     * remainNum, like every other field, reaches bound views through its setter; see setRemainNum.
      */
     @SerializedName("rn")
     private int remainNum;
@@ -52,35 +54,43 @@
 
 
 
+    @Bindable
     public String getAddress() {
         return address;
     }
 
+    @Bindable
     public String getContent() {
         return content;
     }
 
+    @Bindable
     public String getFromIcon() {
         return fromIcon;
     }
 
+    @Bindable
     public String getFromName() {
         return fromName;
     }
 
+    @Bindable
     public String getIcon() {
         return icon;
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    @Bindable
     public String getOid() {
         return oid;
     }
@@ -91,86 +101,146 @@
     }
 
 
+    @Bindable
     public boolean isOpenAfterShare() {
         return openAfterShare;
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     public void setFromIcon(String fromIcon) {
+        if (TextUtils.equals(this.fromIcon, fromIcon)) {
+            return;
+        }
         this.fromIcon = fromIcon;
+        notifyPropertyChanged(BR.fromIcon);
     }
 
     public void setFromName(String fromName) {
+        if (TextUtils.equals(this.fromName, fromName)) {
+            return;
+        }
         this.fromName = fromName;
+        notifyPropertyChanged(BR.fromName);
     }
 
     public void setIcon(String icon) {
+        if (TextUtils.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyPropertyChanged(BR.icon);
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public void setOid(String oid) {
+        if (TextUtils.equals(this.oid, oid)) {
+            return;
+        }
         this.oid = oid;
+        notifyPropertyChanged(BR.oid);
     }
 
     public void setOpenAfterShare(boolean openAfterShare) {
+        if (this.openAfterShare == openAfterShare) {
+            return;
+        }
         this.openAfterShare = openAfterShare;
-    }
-
-    /**
-     * Notifying after the store lets bound views reread the new value through getRemainNum; the
-     * other setters skip this, so views bound to those properties are not told when they change.
+        notifyPropertyChanged(BR.openAfterShare);
+    }
+
+    /**
+     * Notifying after the store lets bound views reread the new value through getRemainNum;
+     * setting the count it already holds raises nothing, as with every other scalar setter.
      */
     public void setRemainNum(int remainNum) {
+        if (this.remainNum == remainNum) {
+            return;
+        }
         this.remainNum = remainNum;
         notifyPropertyChanged(BR.remainNum);
     }
 
+    @Bindable
     public int getType() {
         return type;
     }
 
+    @Bindable
     public long getTime() {
         return time;
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
-    }
-
+        notifyPropertyChanged(BR.time);
+    }
+
+    @Bindable
     public int getWhere() {
         return where;
     }
 
     public void setWhere(int where) {
+        if (this.where == where) {
+            return;
+        }
         this.where = where;
-    }
-
+        notifyPropertyChanged(BR.where);
+    }
+
+    @Bindable
     public List<Integer> getIdList() {
         return idList;
     }
 
+    /**
+     * A list may be changed in place and passed again, so this always notifies.
+     */
     public void setIdList(List<Integer> idList) {
         this.idList = idList;
+        notifyPropertyChanged(BR.idList);
     }
 
     /**
@@ -180,23 +250,33 @@
     @SerializedName("idl")
     private List<Integer> idList;
 
+    @Bindable
     public boolean isCanDeep() {
         return canDeep;
     }
 
     public void setCanDeep(boolean canDeep) {
+        if (this.canDeep == canDeep) {
+            return;
+        }
         this.canDeep = canDeep;
+        notifyPropertyChanged(BR.canDeep);
     }
 
     @SerializedName("cd")
     private boolean canDeep;
 
+    @Bindable
     public boolean isHaveDeep() {
         return haveDeep;
     }
 
     public void setHaveDeep(boolean haveDeep) {
+        if (this.haveDeep == haveDeep) {
+            return;
+        }
         this.haveDeep = haveDeep;
+        notifyPropertyChanged(BR.haveDeep);
     }
 
     @SerializedName("de")
@@ -205,12 +285,17 @@
     @SerializedName("tn")
     private String titleName;
 
+    @Bindable
     public String getIntroDeeped() {
         return introDeeped;
     }
 
     public void setIntroDeeped(String introDeeped) {
+        if (TextUtils.equals(this.introDeeped, introDeeped)) {
+            return;
+        }
         this.introDeeped = introDeeped;
+        notifyPropertyChanged(BR.introDeeped);
     }
 
     @SerializedName("ind")
@@ -221,25 +306,35 @@
     @SerializedName("sul")
     private int[] shareUserList;
 
+    @Bindable
     public int[] getShareUserList() {
         return shareUserList;
     }
 
+    /**
+     * An array may be changed in place and passed again, so this always notifies.
+     */
     public void setShareUserList(int[] shareUserList) {
         this.shareUserList = shareUserList;
-    }
-
+        notifyPropertyChanged(BR.shareUserList);
+    }
+
+    @Bindable
     public String getTitleName() {
         return titleName;
     }
 
     public void setTitleName(String titleName) {
+        if (TextUtils.equals(this.titleName, titleName)) {
+            return;
+        }
         this.titleName = titleName;
+        notifyPropertyChanged(BR.titleName);
     }
 
     /**
      * Builds a sample entry for a position: position 3 gives id "3", name "11113", fromName "3aa"
-     * and remainNum 3. The notification from setRemainNum reaches nobody here, because no listener
+     * and remainNum 3. The notifications these setters raise reach nobody here, because no listener
      * can be registered before construction ends.
      */
     public PlayEvidenceBean(int position) {
